The badge, royal level and royal upgrade requests in the anchor model each carry their own copy of the same plumbing. All three emit a dummy Boolean that nothing uses, pass it through two nested methods, and repeat the same threading setup. The real work, a small encrypted payload and one service call, is buried, and a threading fix has to be made three times.

Put that shared behaviour in one place so each method shows only its own request. Payloads, service calls, threads, error delivery and public signatures must all stay as they are.

The three methods getUserBadgeInfo2, getUserRoyalLevel2 and getUserRoyalUpgradeInfo all want the same thing. They need to build a payload, encrypt it and call a service, but only when somebody subscribes, and away from the caller's thread. Today each gets there by starting from Observable.just(true), moving to Schedulers.io(), and doing the work inside flatMap. The true exists only to give flatMap something to react to.

That detour has a visible cost. Each flatMap holds an anonymous Function whose apply does nothing except forward the Boolean to a private method declared beside it in the same anonymous class. In the badge call the Boolean is even named response, the same name as the outer local that holds the finished Observable. A reader has to work out that one response is a throwaway flag and the other is the result. The royal calls name it ignored, which at least admits the point.

The second cost is repetition. The io scheduler before flatMap and the main thread scheduler after it are written out three times, and so is the shape of the anonymous class. If the way these requests are scheduled ever has to change, three copies must change together, and nothing makes a missed one stand out. The part that really differs is small: the payload type, whether a uid is set, the service method, and for the upgrade call the language argument.

RxJava already has an operator for this intent. Observable.defer takes a Callable, runs it for each subscriber, and subscribes to whatever Observable it returns. I put it in one private generic method, deferOnIo, which applies subscribeOn with Schedulers.io() and observeOn with the main thread. Each public method then hands over a Callable whose call body is only its own payload, encryption and service call.

Take getUserBadgeInfo2 with a presenterUid of 42. Under the present lines, subscribing makes just(true) emit true on an io thread, apply receives it, requestUserBadgeInfo receives it again, and only then is a UserBadgeInfoReq created with uid 42, encrypted and sent with its keyType. Under the new lines, subscribing runs call on an io thread, which creates the same UserBadgeInfoReq with uid 42, encrypts it with the same expression and passes the same two arguments to FansGroupService. The mapped UserBadgeInfoRsp arrives on the main thread either way.

The failure path deserves the same check. Suppose AESUtil.encrypt throws for that uid. At present the exception leaves apply, flatMap catches it and the subscriber gets onError through observeOn, so on the main thread. With defer the exception leaves call, the operator turns it into onError, and the same observeOn delivers it on the main thread. Callable.call declares throws Exception just as Function.apply does, so no new try block is needed and no checked exception has to be wrapped.

Timing matters too. Calling one of these methods without subscribing builds nothing today, and that must hold. Observable.defer(request) only stores the Callable, so the payload does not exist until subscription. Subscribing twice to the same returned Observable builds and encrypts twice today, because just(true) emits afresh for each subscriber. With defer, call also runs once per subscriber, so two subscriptions still mean two payloads and two requests.

The position of subscribeOn looks different, so I want to be sure of it. Today it sits directly under just(true), and the inner request is subscribed on the io thread because that is where the value is emitted. In deferOnIo it sits under defer, so the subscription to defer happens on the io thread, and both call and the subscription to the Observable it returns happen there as well. This relies on the inner request bringing no scheduler of its own, which is what the existing comment in the badge call says, so the comment on the helper should state it.

I considered replacing just and flatMap with defer in each method and leaving the schedulers in place. That removes the dummy Boolean but keeps three copies of the threading, which is half of the complaint. I also considered a helper that takes the finished Observable and only applies schedulers. That one is a trap: the payload would be built and encrypted while the argument is being evaluated, on the caller's thread, unless every caller remembered to defer first. Taking a Callable makes that mistake hard to write.

Going further and moving the encryption into the helper is tempting, since AESUtil.encrypt(CommonUtil.getEncodedValue(payload.getKeyType()), payload.toString()) appears in all three methods. But the three payloads are separate classes, and whether they share a parent type that declares getKeyType still has to be checked. The service calls also differ in their arguments, with the language sitting between the ciphertext and the keyType in the upgrade call. I leave that line in each method, so what goes to the server remains easy to compare.

One thing I notice and deliberately leave alone is that getUserRoyalUpgradeInfo takes a presenterUid and never puts it in its UserRoyalInfoReq, while the other two set payload.uid. With a presenterUid of 42 the upgrade payload carries no 42 today, and it carries none afterwards. That may well be intended, since upgrade data probably concerns the viewer, but whatever the reason, sending something new would change the request and does not belong in a restructuring.

Callers should see no difference. The gift panel's royal view model holds this class by its concrete type and subscribes to getUserRoyalUpgradeInfo with a Consumer, and the anchor detail presenter uses it through the ILivingShowAnchorDetailModel interface. Names, parameters and return types of the public methods stay put, and the new method is private. The types also line up: each map already yields an Observable of the response type, so Callable<Observable<T>> fits without casts.

A few surroundings have to follow. With the three anonymous Functions gone, the Function and ObservableSource imports have no purpose, and java.util.concurrent.Callable comes in. The class comment describes Observable.just(true) and flatMap by name and would become false, so it should point at deferOnIo instead. The notes on deferral, threads and onError move to the helper, where they hold for all three requests, while the notes about the key and the ciphertext stay beside the encryption they explain.

A test should pin the behaviour that is easy to lose, with the schedulers overridden and the services replaced by fakes. It should show that calling each of the three methods without subscribing reaches no service, that one subscription sends exactly one request with the payload's keyType, and that a second subscription sends another. It should also make the encryption throw and expect the exception in onError, not out of the method call. Results should be observed on the main scheduler in every case.

@@ -1,8 +1,8 @@
 /*
  * Fetches detail data about an anchor: profile info, badge info, royal level and upgrade info,
  * relationship data, report reasons and noble info. Most calls go straight to a Retrofit or NS
- * service. The badge and royal calls instead start from Observable.just(true) and build a request
- * object inside flatMap. They encrypt that object's toString() with AESUtil, using a key from
+ * service. The badge and royal calls instead go through deferOnIo and build a request object only
+ * on subscription. They encrypt that object's toString() with AESUtil, using a key from
  * CommonUtil.getEncodedValue(keyType), and send the ciphertext together with the keyType. The
  * class has no fields, so the methods are independent of each other.
  */
@@ -38,10 +38,10 @@
 import com.dallevex.nimo.network.rx.HttpResultFunc;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class LivingShowAnchorModelImpl implements ILivingShowAnchorDetailModel {
 
@@ -51,6 +51,18 @@
      */
     private LivingShowAnchorDetailService getAnchorDetailService() {
         return RetrofitManager.get(LivingShowAnchorDetailService.class);
+    }
+
+    /**
+     * Runs request once per subscription, on Schedulers.io() and not on the caller's thread. The
+     * Observable it returns should have no scheduler of its own, so that it is subscribed on the
+     * same io thread. Its results are emitted on the main thread. An exception thrown by request
+     * ends the stream in onError.
+     */
+    private <T> Observable<T> deferOnIo(Callable<Observable<T>> request) {
+        return Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -71,37 +83,20 @@
 
     @Override
     public Observable<UserBadgeInfoRsp> getUserBadgeInfo2(long presenterUid) {
-        // The just(true) start with subscribeOn defers building and encrypting the payload until
-        // subscription. That work then runs on Schedulers.io(), not on the caller's thread. The
-        // Boolean value is ignored.
-        Observable<UserBadgeInfoRsp> response = Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Boolean, ObservableSource<UserBadgeInfoRsp>>() {
-                    @Override
-                    public ObservableSource<UserBadgeInfoRsp> apply(Boolean response) throws Exception {
-                        return requestUserBadgeInfo(response);
-                    }
-
-                    private ObservableSource<UserBadgeInfoRsp> requestUserBadgeInfo(Boolean response) throws Exception {
-                        UserBadgeInfoReq payload = new UserBadgeInfoReq();
-                        payload.uid = presenterUid;
-                        // The AES key comes from the payload's keyType via
-                        // CommonUtil.getEncodedValue, and the plaintext is payload.toString(). The
-                        // same keyType is sent to the server beside the ciphertext. An exception
-                        // from encrypt inside apply ends the stream in onError.
-                        String encryptedPayload = AESUtil.encrypt(CommonUtil.getEncodedValue(payload.getKeyType()), payload.toString());
-
-                        // The inner request has no scheduler of its own, so it is subscribed on
-                        // the io thread where just(true) emits. The observeOn below then moves its
-                        // results to the main thread.
-                        Observable<UserBadgeInfoRsp> observable = RetrofitManager.get(FansGroupService.class)
-                                .getUserBadgeInfo(encryptedPayload, payload.getKeyType())
-                                .map(new HttpResultFunc<UserBadgeInfoRsp>());
-                        return observable;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        return response;
+        return deferOnIo(new Callable<Observable<UserBadgeInfoRsp>>() {
+            @Override
+            public Observable<UserBadgeInfoRsp> call() throws Exception {
+                UserBadgeInfoReq payload = new UserBadgeInfoReq();
+                payload.uid = presenterUid;
+                // The AES key comes from the payload's keyType via CommonUtil.getEncodedValue, and
+                // the plaintext is payload.toString(). The same keyType is sent to the server
+                // beside the ciphertext.
+                String encryptedPayload = AESUtil.encrypt(CommonUtil.getEncodedValue(payload.getKeyType()), payload.toString());
+                return RetrofitManager.get(FansGroupService.class)
+                        .getUserBadgeInfo(encryptedPayload, payload.getKeyType())
+                        .map(new HttpResultFunc<UserBadgeInfoRsp>());
+            }
+        });
     }
 
     /**
@@ -128,30 +123,19 @@
 
     @Override
     public Observable<UserRoyalLevelRsp> getUserRoyalLevel2(long presenterUid) {
-        // The same deferred pattern as getUserBadgeInfo2: encryption happens on subscribe, on
-        // Schedulers.io().
-        Observable<UserRoyalLevelRsp> response = Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Boolean, ObservableSource<UserRoyalLevelRsp>>() {
-                    @Override
-                    public ObservableSource<UserRoyalLevelRsp> apply(Boolean ignored) throws Exception {
-                        return requestUserRoyalLevel(ignored);
-                    }
-
-                    private ObservableSource<UserRoyalLevelRsp> requestUserRoyalLevel(Boolean ignored) throws Exception {
-                        UserRoyalLevelReq payload = new UserRoyalLevelReq();
-                        payload.uid = presenterUid;
-                        // Same key and payload scheme as the badge call, but the ciphertext is
-                        // sent to SubscribeService.getUserRoyalLevel.
-                        String encryptedPayload = AESUtil.encrypt(CommonUtil.getEncodedValue(payload.getKeyType()), payload.toString());
-                        Observable<UserRoyalLevelRsp> observable = RetrofitManager.get(SubscribeService.class)
-                                .getUserRoyalLevel(encryptedPayload, payload.getKeyType())
-                                .map(new HttpResultFunc<UserRoyalLevelRsp>());
-                        return observable;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        return response;
+        return deferOnIo(new Callable<Observable<UserRoyalLevelRsp>>() {
+            @Override
+            public Observable<UserRoyalLevelRsp> call() throws Exception {
+                UserRoyalLevelReq payload = new UserRoyalLevelReq();
+                payload.uid = presenterUid;
+                // Same key and payload scheme as the badge call, but the ciphertext is sent to
+                // SubscribeService.getUserRoyalLevel.
+                String encryptedPayload = AESUtil.encrypt(CommonUtil.getEncodedValue(payload.getKeyType()), payload.toString());
+                return RetrofitManager.get(SubscribeService.class)
+                        .getUserRoyalLevel(encryptedPayload, payload.getKeyType())
+                        .map(new HttpResultFunc<UserRoyalLevelRsp>());
+            }
+        });
     }
 
     /**
@@ -161,25 +145,16 @@
     @Override
     public Observable<UserRoyalUpgradeInfoRsp> getUserRoyalUpgradeInfo(long presenterUid) {
 
-        Observable<UserRoyalUpgradeInfoRsp> response = Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Boolean, ObservableSource<UserRoyalUpgradeInfoRsp>>() {
-                    @Override
-                    public ObservableSource<UserRoyalUpgradeInfoRsp> apply(Boolean ignored) throws Exception {
-                        return requestUserRoyalUpgradeInfo(ignored);
-                    }
-
-                    private ObservableSource<UserRoyalUpgradeInfoRsp> requestUserRoyalUpgradeInfo(Boolean ignored) throws Exception {
-                        UserRoyalInfoReq payload = new UserRoyalInfoReq();
-                        String encryptedPayload = AESUtil.encrypt(CommonUtil.getEncodedValue(payload.getKeyType()), payload.toString());
-                        Observable<UserRoyalUpgradeInfoRsp> observable = RetrofitManager.get(SubscribeService.class)
-                                .getRoyalRenewUpgradeInfo(encryptedPayload, AppProvider.getAppInfo().getLanguage(), payload.getKeyType())
-                                .map(new HttpResultFunc<UserRoyalUpgradeInfoRsp>());
-                        return observable;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        return response;
+        return deferOnIo(new Callable<Observable<UserRoyalUpgradeInfoRsp>>() {
+            @Override
+            public Observable<UserRoyalUpgradeInfoRsp> call() throws Exception {
+                UserRoyalInfoReq payload = new UserRoyalInfoReq();
+                String encryptedPayload = AESUtil.encrypt(CommonUtil.getEncodedValue(payload.getKeyType()), payload.toString());
+                return RetrofitManager.get(SubscribeService.class)
+                        .getRoyalRenewUpgradeInfo(encryptedPayload, AppProvider.getAppInfo().getLanguage(), payload.getKeyType())
+                        .map(new HttpResultFunc<UserRoyalUpgradeInfoRsp>());
+            }
+        });
     }
 
     /**
